The Template launch entry on the Summary page takes a locale when asked for its title or label, but ignores it and always answers in the console's own locale. Code that presents the entry to a reader in another language therefore cannot get the text in that language, even though it passes the locale explicitly.

Let whoever creates the task choose to have the title and label follow the requested locale. When that choice is made but no locale is passed, the console's locale should still be used. Tasks created as they are today must keep giving console-locale text.

Both getTitle and getLabel accept a Locale, and both throw it away at once. The parameter is reassigned from ConsoleUIUtils.getConsoleLocale(), a SummaryPageMessages is built for that locale, and the message under summary.page.launch.template.task.label is returned. The comment on getTitle says as much: the caller's locale is never used. So this is a deliberate rule, not a slip, but it leaves a caller with a real need no way around it.

The gap is between the signature and the behaviour. A method that takes a locale suggests that the answer depends on it, and here it never does. Suppose the console locale is English and some code asks for getTitle(Locale.FRENCH). Today the reassignment turns French into English before the messages object is constructed, so the lookup runs in English. getLabel(Locale.FRENCH) goes the same way.

The most direct remedy would be to delete the two reassignments and use the parameter as it arrives. I don't want to do that. Existing callers have been free to pass anything at all, including null or a locale unrelated to what is on screen, precisely because the value had no effect. Honouring it for everybody could change the language of an entry on pages that look right today, and a null could reach SummaryPageMessages for the first time. The new behaviour has to be asked for.

That leaves the question of where to ask for it. The method signatures are probably fixed by what the task framework expects, so an extra argument there is out. A setter would work, but it would let the language rule change halfway through the life of a task, and a title and a label read moments apart could then follow different rules. A constructor argument held in a final field avoids that: the choice is made once, and every later call on that instance obeys it.

The existing no-argument constructor has to stay, since the task is probably created through it, perhaps by reflection. It delegates to the new constructor with false, which means console locale. Anyone who creates the task as before therefore gets the same messages object for the same locale and the same key, and the text does not move.

With the option on, the rule needs one more decision, namely what a null locale means. I fall back to the console's locale in that case. A caller that passes null has expressed no preference, and today it receives console-locale text, so turning the option on should not make that call worse. The condition in getTaskLocale is therefore two-part: the requested locale is returned only when useCallerLocale is set and the argument is not null. Everything else ends at ConsoleUIUtils.getConsoleLocale().

Working through the example again under the new lines, with an English console: a task from new TemplateViewLaunchTask() given Locale.FRENCH fails the first half of the condition and reads the message in English, as now. A task from new TemplateViewLaunchTask(true) given Locale.FRENCH passes both halves, so SummaryPageMessages is constructed with French. The same task given null fails the second half and comes back to English. Passing false explicitly is the same as using the no-argument constructor.

The title and label lookups are already copies of each other, and adding the same condition to both would give two places to keep in step. I would rather have one private method, getTaskName, that picks the locale and reads the message, and let both public methods call it. The key then appears once, and the two texts cannot drift apart by someone changing only one of them. The entering and exiting trace calls remain in getTitle and getLabel themselves, and the helpers add none of their own, so the trace from this class keeps its present shape.

One property does change for tasks that opt in. At present title and label always agree, because both use the console's locale whatever they are given. With the option on, a caller that asks for the title in French and the label in German may get two different strings. That is what such a caller has requested, so I see nothing to guard against, but the comment at the top that promises they always match would become false. It has to say instead that they match when asked for in the same locale. The comment on getTitle needs the same care.

What the user sees for a locale with no translation depends on SummaryPageMessages. It probably falls back in the manner of ordinary resource bundles, but that still has to be checked before anyone turns the option on for a wide range of languages. I don't want to add a fallback of my own here, since it would have to guess at how a missing message is reported.

The option covers text only. The target type stays at 2, and the page identifier constant is untouched, because neither has anything to do with language. I say so in the constructor's comment, since a boolean argument on a launch task could otherwise be taken for something that alters where the entry leads. Two tasks created with different choices are still the same launch entry, worded for different readers.

A boolean argument is a little terse at the call site, where new TemplateViewLaunchTask(true) does not explain itself. An enum of locale sources would read better but is heavy for a choice with two outcomes, and I don't foresee a third. A clear parameter name, useCallerLocale, and a comment on the constructor seem enough. The class comment also points to it, so that someone who wonders why the locale is ignored finds the alternative quickly.

A test should fix the console locale to one language and ask in another. It should pin that the no-argument task gives the console-language text for both title and label, that a task created with true gives the text SummaryPageMessages holds for the requested locale, and that a null argument on that second task gives the console-language text. It should also assert that title equals label for the same locale in each mode, because the shared lookup exists to guarantee exactly that. If the two languages chosen happen to share a translation for this key the test proves nothing, so the pair has to be picked with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Gives the summary page a launch entry for the page named by PAGE_ID, with every answer fixed
- * apart from the localized title and label. Both of those read one message key in the console's
- * locale rather than the caller's, so they always match. The description, chooser description and
+ * apart from the localized title and label. Both of those read one message key, in the console's
+ * locale unless the task was created to follow the caller's, so they match whenever they are
+ * asked for in the same locale. The description, chooser description and
  * target spec are null. Compared with the systems launcher, which shares its superclass, it
  * differs in its page, its message key, a sort weight of 200 instead of 300 and an isTargeted
  * value of 2 instead of 3.
@@ -17,7 +18,10 @@
 import java.util.Locale;
 
 /**
- * Launches the Template page from the Summary page
+ * Launches the Template page from the Summary page.
+ * <p>
+ * The title and label are given in the console's locale by default. Use
+ * {@link #TemplateViewLaunchTask(boolean)} to have them follow the locale that is asked for.
  */
 public class TemplateViewLaunchTask extends AbstractStatusSummaryTask {
 	private static final String CLASSNAME = TemplateViewLaunchTask.class
@@ -33,7 +37,30 @@
 	 */
 	private static final String PAGE_ID = "com.ibm.director.console.configmanager.tmpl.navigationElement"; //$NON-NLS-1$
 	
+	/**
+	 * Whether the title and label follow the locale passed by the caller. When false, that
+	 * locale is ignored and the console's locale is used.
+	 */
+	private final boolean useCallerLocale;
+
+	/**
+	 * Creates a task whose title and label are always in the console's locale.
+	 */
 	public TemplateViewLaunchTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task with a choice of locale for its title and label. The choice affects those
+	 * two texts only; the page that is launched and the target type are the same either way.
+	 * 
+	 * @param useCallerLocale
+	 *            true to give the title and label in the locale passed to getTitle and getLabel,
+	 *            falling back to the console's locale when that is null; false to always use the
+	 *            console's locale
+	 */
+	public TemplateViewLaunchTask(final boolean useCallerLocale) {
+		this.useCallerLocale = useCallerLocale;
 	}
 
 	public String getContextChooserDescription(Locale locale) {
@@ -65,29 +92,26 @@
 	}
 
 	/**
-	 * The locale parameter is replaced by ConsoleUIUtils.getConsoleLocale() before the messages
-	 * are built, so the caller's locale is never used.
+	 * The locale parameter only has an effect when the task was created to follow the caller's
+	 * locale. Otherwise the title is in the console's locale.
 	 */
 	public String getTitle(Locale locale) {
 		final String m = "getTitle";
 		LogHelper.entering(CLASSNAME, m);
-		locale = ConsoleUIUtils.getConsoleLocale();
-		final SummaryPageMessages summaryPageMessages = new SummaryPageMessages(locale);
-		final String title = summaryPageMessages.getMessage("summary.page.launch.template.task.label"); //$NON-NLS-1$
+		final String title = getTaskName(locale);
 		
 		LogHelper.exiting(CLASSNAME, m, new Object[] { title });	
 		return title;
 	}
 
 	/**
-	 * Identical lookup to getTitle. Both depend on the one template message key.
+	 * Identical lookup to getTitle, with the same treatment of the locale parameter. Both depend
+	 * on the one template message key.
 	 */
 	public String getLabel(Locale locale) {
 		final String m = "getLabel";
 		LogHelper.entering(CLASSNAME, m);
-		locale = ConsoleUIUtils.getConsoleLocale();
-		final SummaryPageMessages summaryPageMessages = new SummaryPageMessages(locale);
-		final String label = summaryPageMessages.getMessage("summary.page.launch.template.task.label"); //$NON-NLS-1$
+		final String label = getTaskName(locale);
 		LogHelper.exiting(CLASSNAME, m, new Object[] { label });
 		return label;
 
@@ -138,4 +162,31 @@
 		LogHelper.exiting(CLASSNAME, m, new Object[] { targetType });
 		return targetType;
 	}
+
+	/**
+	 * Reads the text that serves as both title and label.
+	 * 
+	 * @param requested
+	 *            the locale passed by the caller, may be null
+	 * @return the template message in the locale chosen by getTaskLocale
+	 */
+	private String getTaskName(final Locale requested) {
+		final SummaryPageMessages summaryPageMessages = new SummaryPageMessages(getTaskLocale(requested));
+		return summaryPageMessages.getMessage("summary.page.launch.template.task.label"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the locale for the title and label.
+	 * 
+	 * @param requested
+	 *            the locale passed by the caller, may be null
+	 * @return the requested locale if this task follows the caller's locale and one was passed,
+	 *         otherwise the console's locale
+	 */
+	private Locale getTaskLocale(final Locale requested) {
+		if (useCallerLocale && requested != null) {
+			return requested;
+		}
+		return ConsoleUIUtils.getConsoleLocale();
+	}
 }
